The game test repeats the same low-level steps several times. The soft button is tapped with the same raw coordinates in two tests. The first card of the hand is tapped by hand four times. A frame-stepping wait loop is written out inline. The held-card checks are two copies of one loop. The hand deep-copy lives in the body of one test. Each copy is one more place to keep in step. A failed held-card check also gives no hint of which card went missing. Gather these steps into shared helpers so that each test reads as the game actions it performs.

The class drives the real game through taps, key presses and frame steps, then reads the static game state. Most of that driving is written out inline. The left soft button is reached with `tap(10, BaseClass.screenHeight + 5)` in two places. One is the Pass button in the dealing test and the other is the OK button on the game-over form. Each carries its own trailing comment so the reader knows what the raw coordinates mean. If the soft button row ever moves, both places have to be found and changed alike.

The dealing test is the busiest. It calls `tapCard(Game.cards[0][0])` twice, takes one card back, then calls it twice again. After pressing Pass it waits with a hand-written loop of up to 200 single frames until `Game.state` reaches `Game.PASSED_CARDS`. It then runs two nearly identical loops, asserting `holds(1, c)` for the cards it passed and `holds(0, c)` for the cards it received. When either loop fails, the bare `assertTrue` reports nothing about which card or seat was wrong. That makes a failure in a randomly dealt game hard to read after the fact.

The resume test needs a deep copy of the four hands. It clones `Game.cards` and then clones each inner array in a loop bounded by the literal 4. A comment explains why the inner clone matters. That is a reusable step sitting inside one test, and the literal bound duplicates knowledge of the seat count.

I want a handful of small static helpers next to `tapCard` and `holds`, which already set the pattern for this class. The first taps the left soft button. Its comment names both labels it carries, Pass while passing and OK on the game-over form, so the call sites keep their short trailing comments. The second taps the hand's first card a given number of times. The third steps single frames until a condition holds or a frame limit runs out. The fourth asserts that every card in an array is held by a seat, with a message naming the card and the seat. The last returns the deep copy of the hands.

For the wait, I take a `BooleanSupplier` from `java.util.function`, which needs one new import. The inherited `play` already accepts a lambda condition, but its parameter type lives in the base class and I would rather not depend on its exact shape for a local helper. The standard functional interface is enough and obviously works with `() -> Game.state == Game.PASSED_CARDS`. The helper deliberately does not assert anything itself. The existing `assertEquals(Game.PASSED_CARDS, Game.state)` right after the wait stays. That keeps the check as strict as today while separating waiting from judging. The limit stays at 200 frames and is passed explicitly, so the comment about passing taking several frames still holds.

The first-card helper must keep one subtle property of the current code. Each tap removes the first card from the hand, so `Game.cards[0][0]` has to be read afresh before every tap, not once up front. Reading inside the loop does exactly that. It is also why I do not simply hoist the card index into a variable. The surrounding comment, which says each tap on the hand's first card moves a card into the pass and two more taps fill the third slot, stays accurate: the first call taps twice, the card in slot 1 is taken back, and the second call taps twice more.

For the deep copy, I bound the loop by the copied array's own length instead of 4. For a four-seat table that is the same four iterations, and `assertArrayEquals(cards, Game.cards)` compares exactly what it compared before. The comment about outer-only cloning moves onto the helper, where it explains the helper's reason to exist. The test then reads `int[][] cards = copyHands();`.

Take a concrete pass to see the behaviour is unchanged. Say the pass ends as `mine = {12, 40, 7}`. Today the first loop checks `holds(1, 12)`, `holds(1, 40)` and `holds(1, 7)` in turn and fails silently on the first false. With the helper, the same three checks run in the same order. If seat 1 lacked 40, the failure would read "card 40 is not held by seat 1". For the wait, if passing finishes on frame 37, both forms stop after 37 single frames. If it never finishes, both step 200 frames and then the following `assertEquals` fails the same way.

No check is dropped or loosened. The dealt-once assertion, the -1 slot check, the `mine[2] >= 0` check, the `curPlayer` check, the stored score checks and the resume comparisons all remain. The only observable difference is the added failure message on held-card checks. The test method names stay as they are, since the runner may rely on them. No game behaviour is touched, and the tap coordinates are the same numbers, just written once.

What the tests pin down stays the same: correct dealing, a three-card pass to the left that lands in seat 1 while seat 0 gets what it received, hand totals of 26 or 78 over 52 history entries, the stored game-over score, and an exact resume. The helpers simply make the next test, for example one that passes in another direction or checks the second hand, cheap to write without copying these loops again.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 public class GameTest extends GameRun {
 	/** Taps the drawn card. */
@@ -37,6 +38,44 @@
 		return Game.table[p] == card || Arrays.stream(Game.cards[p]).anyMatch(c -> c == card);
 	}
 
+	/** Taps the left soft button, which reads Pass while passing and OK on the game-over form. */
+	static void tapLeftSoftButton() {
+		tap(10, BaseClass.screenHeight + 5);
+	}
+
+	/** Taps the first card of the human's hand the given number of times, read afresh each time. */
+	static void tapFirstCard(int times) {
+		for (int i = 0; i < times; i++) {
+			tapCard(Game.cards[0][0]);
+		}
+	}
+
+	/** Steps single frames until done holds or maxFrames have been stepped. */
+	static void waitFor(BooleanSupplier done, int maxFrames) {
+		for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
+			frames(1);
+		}
+	}
+
+	/** Every given card is in seat p's hand or played by it. */
+	static void assertHoldsAll(int p, int[] hand) {
+		for (int c : hand) {
+			assertTrue("card " + c + " is not held by seat " + p, holds(p, c));
+		}
+	}
+
+	/**
+	 * Copies every hand. Only the outer array is copied by clone, so each hand is cloned too;
+	 * otherwise a later comparison would read the live arrays.
+	 */
+	static int[][] copyHands() {
+		int[][] hands = Game.cards.clone();
+		for (int p = 0; p < hands.length; p++) {
+			hands[p] = hands[p].clone();
+		}
+		return hands;
+	}
+
 	@Test
 	public void newGameIsDealtAndThreeCardsPassedLeft() {
 		newGame();
@@ -54,33 +93,25 @@
 		// Each tap on the hand's first card moves a card into the pass; tapping a passed card
 		// returns it to the hand and empties its slot to -1, and two more taps fill the pass up to
 		// its third slot.
-		tapCard(Game.cards[0][0]);
-		tapCard(Game.cards[0][0]);
+		tapFirstCard(2);
 		int back = Game.passCards[0][1];
 		tapCard(back);
 		assertTrue(holds(0, back));
 		assertEquals(-1, Game.passCards[0][1]);
-		tapCard(Game.cards[0][0]);
-		tapCard(Game.cards[0][0]);
+		tapFirstCard(2);
 		int[] mine = Game.passCards[0].clone();
 		assertTrue(mine[2] >= 0);
 
-		tap(10, BaseClass.screenHeight + 5); // the Pass soft button
+		tapLeftSoftButton(); // Pass
 		// Passing takes several frames, so up to 200 are stepped until the received cards are
 		// shown.
-		for (int i = 0; i < 200 && Game.state != Game.PASSED_CARDS; i++) {
-			frames(1);
-		}
+		waitFor(() -> Game.state == Game.PASSED_CARDS, 200);
 		assertEquals(Game.PASSED_CARDS, Game.state);
 		assertEquals(0, Game.curPlayer);
 		int[] received = Game.passCards[0].clone();
 		key(KeyEvent.KEYCODE_ENTER);
-		for (int c : mine) {
-			assertTrue(holds(1, c));
-		}
-		for (int c : received) {
-			assertTrue(holds(0, c));
-		}
+		assertHoldsAll(1, mine);
+		assertHoldsAll(0, received);
 	}
 
 	@Test
@@ -103,7 +134,7 @@
 		// selected.
 		assertEquals(Game.score[0] + 1, BaseClass.data[48 + Interface.selection]);
 		assertTrue(String.join(" ", Interface.formStrings).contains(" " + Game.score[0] + " points"));
-		tap(10, BaseClass.screenHeight + 5); // OK
+		tapLeftSoftButton(); // OK
 		assertEquals(15, BaseClass.gameState);
 
 		end();
@@ -115,12 +146,7 @@
 	public void continueResumesTheSameHandAfterARestart() {
 		newGame();
 		play(() -> Game.historyCount >= 6 && Game.state == Game.THINKING && Game.curPlayer == 0);
-		// Only the outer array is copied by clone, so each hand is cloned too; otherwise the later
-		// comparison would read the live arrays.
-		int[][] cards = Game.cards.clone();
-		for (int p = 0; p < 4; p++) {
-			cards[p] = cards[p].clone();
-		}
+		int[][] cards = copyHands();
 		int[] history = Game.history.clone();
 		int[] curScore = Game.curScore.clone();
 		end();
